The profile flow shows which step the user is on, but not how far along the flow they are: there is only a number in a coloured circle beside a fixed "5". That circle can also show the wrong colour, because it is not updated while the step content is hidden.

Show progress across all five steps, each reached step in its own colour and the rest grey. The badge should always match the displayed step, with colour changes fading in alongside the content slide. An unrecognised step should give a grey badge, no progress and no content. Drop the error-level animation traces on step 2.

The counter today is one row of four texts: "Step", the current step text on a 17 dp circle, "of", and a literal "5" on a light grey circle. It gives a position as a number and nothing else. A user on step "3" has to read two small digits to work out that two steps remain, although the screen already owns a distinct colour for every step. Showing those colours side by side is the natural way to make progress visible.

The badge colour has a real defect behind it. It lives in a remembered `color` state that starts as `0xFFFDE1E3`, and the only assignments to it sit inside the step branches. Those branches run only when `checkBoxChecked.value` is true. The digit, on the other hand, comes straight from `tabSelection.value`, which has no such condition. The two can therefore disagree whenever the content is hidden.

Take a first composition with `checkBoxChecked.value` false and `tabSelection.value` equal to "4". Under the present lines the badge shows 4 on `0xFFFDE1E3`, which is the colour of step "1". It only becomes `0xFFC5E2F1` once the flag turns true and the "4" branch runs. Under the new lines the colour is derived from the step text itself, so the badge shows 4 on `0xFFC5E2F1` from the first frame, whatever the flag says.

The same arrangement also means composition writes a state as a side effect of choosing a branch. That works today because the value is read in `drawBehind`, but it makes the colour depend on which branch ran last. A progress bar needs the colours of all five steps at once, and five assignments scattered over five branches cannot supply that. The colours have to become data before the bar can exist.

So I put the five steps into a private list, each entry pairing the step text with its colour, in flow order. The screen looks up the index of the current step once and hands it to the counter. The counter uses the index for the badge colour and for deciding which segments are reached. The displayed total comes from the size of the same list, so it still reads "5" but can no longer drift from the number of steps.

With the list in place, the five branches have little left to justify them. Each one assigns a colour and then makes the same choice between `animateContentFromStart` and `animateContentFromEnd`, both around `Register { }`. I considered keeping the chain and only adding a bar above it. That would leave the step numbers and colours written in two places, and a sixth step would then need both to be changed together. One shared block is the better base.

Collapsing the branches has a trap. Each branch is its own call site, so moving from "1" to "2" currently builds a fresh `MutableTransitionState` and the slide plays again. With a single call site, Compose would keep the remembered state across steps and the second step would appear with no animation. Wrapping the block in `key(currentStep.number)` restores a separate identity per step. The `if`/`else` on `backClick.value` stays inside it, so a flip of that flag still replays the slide from the other edge.

The only other differences between the branches are in steps "2" and "3". Both launch `ninthStep(viewModel)`, but step "2" keys the effect on `Unit` and step "3" keys it on `viewModel.l1.value`. I keep them as two cases of a `when` rather than merging them. Giving step "2" the key from step "3" would restart its collection on changes it ignores today. Two separate call sites also mean that going from "2" to "3" cancels one collector and starts another, exactly as now.

Step "2" additionally writes two `Log.e` lines under `PROFILE_TRACE`, one for each slide direction. They sit in the composition itself, so they can repeat on recomposition, and they report ordinary navigation at error level. No other step does this. Carrying them into a shared block would need a special case just for tracing, so they go, together with the `Log` import.

For the bar I use five equal-width segments, 4 dp high, under the existing row. A segment is filled with its own step's colour when its index is at or below the current index, and is `Color.LightGray` otherwise. Take step "3" with the content visible. The present lines give 3 on `0xFFBCB6E6` and a grey 5. The new lines give the same badge and total, plus segments in `0xFFFDE1E3`, `0xFF75D5DA` and `0xFFBCB6E6`, followed by two grey ones. I could fill every reached segment with the current colour instead, but separate colours keep each step recognisable.

The fades use `animateColorAsState` from the animation library the screen already depends on. The slide in both wrappers is a `tween(700)`, and the bar and the badge should move in time with it, so I give that duration one private constant and use it in all four places. The wrappers keep their 700 ms and their offsets. On first composition `animateColorAsState` starts at its target, so opening the screen in the middle of the flow does not flash through another colour. Both animated colours are read inside `drawBehind`, so a running fade only redraws and does not recompose the texts.

An unrecognised step needs a defined result. Today a value such as "6" matches no branch, so no content shows and the circle keeps whatever colour it had before. After the change the lookup gives -1, and `getOrNull(-1)` is null. The badge is then grey, and no segment satisfies `index <= -1`, so the bar is empty. The content block is skipped as before. The digit itself is still displayed as it comes from the view model, because hiding it would conceal the odd value.

The visible cost is a little height: the bar takes 4 dp plus 5 dp of padding above and below it inside the scrolling column. The segments are plain spacers without semantics. I think that is acceptable, because the "Step", digit, "of", total row above them already says the same thing to a screen reader. The signatures of `ProfileScreen` and the two wrappers stay as they are, and everything new is private to the file.

A Compose UI test should pin the badge colour for a step other than "1" while the content flag is false, since that is the present defect. It should also check the segment colours on steps "1", "3" and "5", and the grey badge and empty bar for a value such as "6". Since the segments carry no semantics, those checks probably have to compare captured pixels. With the test clock paused, moving from "1" to "2" should start a new slide, which guards the `key` call. Finally, changing `viewModel.l1` should restart the collection on step "3" but not on step "2".

@@ -1,6 +1,7 @@
 /*
- * Renders a five-step profile flow in Compose: a header, a step counter with a coloured badge,
- * step content that slides in, and two dialogs, all driven by state held on ProcessViewModel.
+ * Renders a five-step profile flow in Compose: a header, a step counter with a coloured badge and
+ * a progress bar, step content that slides in, and two dialogs, all driven by state held on
+ * ProcessViewModel. The steps and their colours come from the profileSteps table.
  * ProfileScreen reads its flags and step text from the view model and starts suspend helpers in
  * LaunchedEffect blocks. Each helper collects one flow under viewModel.d into an observer built
  * around the view model. The two animation wrappers set the slide direction: from the start edge
@@ -8,9 +9,9 @@
  */
 package app.booking.ui
 
-import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -63,6 +65,28 @@
 import com.tellalia.living.viewmodel.ProcessViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the content slide and the colour fades of the step counter, so that both finish
+// together.
+private const val STEP_ANIMATION_MILLIS = 700
+
+/**
+ * One step of the profile flow. The number is the step text as the view model holds it, and the
+ * color fills both the badge and this step's segment of the progress bar.
+ */
+private data class ProfileFlowStep(val number: String, val color: Color)
+
+/**
+ * Every step in the order the user goes through them. The counter takes its total and its progress
+ * segments from this list, and a step text that is not in it shows no content.
+ */
+private val profileSteps = listOf(
+    ProfileFlowStep("1", Color(0xFFFDE1E3)),
+    ProfileFlowStep("2", Color(0xFF75D5DA)),
+    ProfileFlowStep("3", Color(0xFFBCB6E6)),
+    ProfileFlowStep("4", Color(0xFFC5E2F1)),
+    ProfileFlowStep("5", Color(0xFFF4B0CF))
+)
+
 /**
  * Wraps content in an AnimatedVisibility whose remembered transition state starts hidden with its
  * target set to visible. The enter animation therefore plays once, when this call site first
@@ -74,7 +98,7 @@
 fun animateContentFromStart(content: @Composable AnimatedVisibilityScope.() -> Unit) {
     AnimatedVisibility(
         visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-        enter = slideInHorizontally(animationSpec = tween(700), initialOffsetX = { -it }) + expandHorizontally(expandFrom = Alignment.End) + fadeIn(initialAlpha = 0.3f),
+        enter = slideInHorizontally(animationSpec = tween(STEP_ANIMATION_MILLIS), initialOffsetX = { -it }) + expandHorizontally(expandFrom = Alignment.End) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutHorizontally() + shrinkHorizontally() + fadeOut(),
         content = content
     )
@@ -88,10 +112,54 @@
 fun animateContentFromEnd(content: @Composable AnimatedVisibilityScope.() -> Unit) {
     AnimatedVisibility(
         visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-        enter = slideInHorizontally(animationSpec = tween(700), initialOffsetX = { it }) + expandHorizontally(expandFrom = Alignment.Start) + fadeIn(initialAlpha = 0.3f),
+        enter = slideInHorizontally(animationSpec = tween(STEP_ANIMATION_MILLIS), initialOffsetX = { it }) + expandHorizontally(expandFrom = Alignment.Start) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutHorizontally() + shrinkHorizontally() + fadeOut(),
         content = content
     )
+}
+
+/**
+ * The "Step n of 5" row with a progress bar below it. currentIndex is the position of the current
+ * step in profileSteps, or -1 when stepText is not one of them; the badge is then light grey and
+ * no segment of the bar is filled.
+ */
+@Composable
+private fun ProfileStepCounter(stepText: String, currentIndex: Int) {
+    // Read only inside drawBehind, so a running fade redraws the circle without recomposing the
+    // row.
+    val badgeColor by animateColorAsState(
+        targetValue = profileSteps.getOrNull(currentIndex)?.color ?: Color.LightGray,
+        animationSpec = tween(STEP_ANIMATION_MILLIS)
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Text("Step", modifier = Modifier.padding(5.dp), textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF868686), fontSize = 14.sp, fontFamily = FontFamily(Font(2131230722))))
+            Text(stepText, modifier = Modifier.padding(0.dp).size(17.dp, 17.dp).drawBehind { drawCircle(badgeColor) }, textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230722))))
+            Text("of", modifier = Modifier.padding(5.dp), textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF868686), fontSize = 14.sp, fontFamily = FontFamily(Font(2131230722))))
+            Text(profileSteps.size.toString(), modifier = Modifier.padding(0.dp).size(17.dp, 17.dp).drawBehind { drawCircle(Color.LightGray) }, textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230720))))
+        }
+
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            profileSteps.forEachIndexed { index, step ->
+                ProfileStepSegment(step.color, index <= currentIndex, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One segment of the progress bar: the step's own colour once the step is reached, light grey
+ * before that. Going back a step fades its segment to grey again.
+ */
+@Composable
+private fun ProfileStepSegment(color: Color, reached: Boolean, modifier: Modifier) {
+    val segmentColor by animateColorAsState(
+        targetValue = if (reached) color else Color.LightGray,
+        animationSpec = tween(STEP_ANIMATION_MILLIS)
+    )
+
+    Spacer(modifier = modifier.height(4.dp).drawBehind { drawRect(segmentColor) })
 }
 
 /**
@@ -125,82 +193,32 @@
     LaunchedEffect(topBar.value) { seventhStep(viewModel) }
     LaunchedEffect(topBar.value) { eighthStep(viewModel) }
 
-    // Badge fill for the current step. Each step branch below assigns its own colour and the
-    // drawBehind lambda reads it, so the circle redraws when the step changes. While
-    // checkBoxChecked is false, the fill keeps its last value.
-    var color by remember { mutableStateOf(Color(0xFFFDE1E3)) }
+    // Position of the current step in profileSteps, or -1 for an unknown step text. It does not
+    // depend on checkBoxChecked, so the counter matches the step even while the content is hidden.
+    val currentIndex = profileSteps.indexOfFirst { it.number == tabSelection.value }
 
     Column {
         Header("Profile", { if (viewModel.o.value == "1") onBack() else { viewModel.m.value = true } })
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(navController).padding(bottom = 40.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Text("Step", modifier = Modifier.padding(5.dp), textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF868686), fontSize = 14.sp, fontFamily = FontFamily(Font(2131230722))))
-                // Shows the current step text from viewModel.o inside the coloured 17 dp circle;
-                // the total of 5 beside it is fixed text.
-                Text(tabSelection.value, modifier = Modifier.padding(0.dp).size(17.dp, 17.dp).drawBehind { drawCircle(color) }, textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230722))))
-                Text("of", modifier = Modifier.padding(5.dp), textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF868686), fontSize = 14.sp, fontFamily = FontFamily(Font(2131230722))))
-                Text("5", modifier = Modifier.padding(0.dp).size(17.dp, 17.dp).drawBehind { drawCircle(Color.LightGray) }, textAlign = TextAlign.Center, style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230720))))
-            }
-
-            // Nothing below the step row shows until viewModel.l is true. Each branch calls an
-            // animation wrapper from its own call site, so moving from step "1" to "2", or
-            // flipping backClick, composes a fresh transition state and replays the slide. A step
-            // value outside "1" to "5" shows no content.
-            if(checkBoxChecked.value) {
-                if (tabSelection.value.equals("1")) {
-                    color = Color(0xFFFDE1E3)
-                    if (backClick.value) {
-                        animateContentFromStart {
-                            Register { }
-                        }
-                    } else {
-                        animateContentFromEnd {
-                            Register { }
-                        }
-                    }
-                } else if (tabSelection.value.equals("2")) {
+            ProfileStepCounter(tabSelection.value, currentIndex)
+
+            // Nothing below the counter shows until viewModel.l is true, and a step text outside
+            // profileSteps shows no content at all.
+            val currentStep = profileSteps.getOrNull(currentIndex)
+            if (checkBoxChecked.value && currentStep != null) {
+                when (currentStep.number) {
                     // Keyed on Unit, so this collector runs once while step "2" stays composed and
                     // is cancelled when the step changes.
-                    LaunchedEffect(Unit) { ninthStep(viewModel) }
-                    color = Color(0xFF75D5DA)
-                    if (backClick.value) {
-                        Log.e("PROFILE_TRACE", "backClick ExitAnim")
-                        animateContentFromStart {
-                            Register { }
-                        }
-                    } else {
-                        Log.e("PROFILE_TRACE", "backClick EnterAnim")
-                        animateContentFromEnd {
-                            Register { }
-                        }
-                    }
-                } else if (tabSelection.value.equals("3")) {
+                    "2" -> LaunchedEffect(Unit) { ninthStep(viewModel) }
                     // Same collector as in step "2", but it restarts whenever viewModel.l1 changes
                     // while step "3" is shown.
-                    LaunchedEffect(viewModel.l1.value) { ninthStep(viewModel) }
-                    color = Color(0xFFBCB6E6)
-                    if (backClick.value) {
-                        animateContentFromStart {
-                            Register { }
-                        }
-                    } else {
-                        animateContentFromEnd {
-                            Register { }
-                        }
-                    }
-                } else if (tabSelection.value.equals("4")) {
-                    color = Color(0xFFC5E2F1)
-                    if (backClick.value) {
-                        animateContentFromStart {
-                            Register { }
-                        }
-                    } else {
-                        animateContentFromEnd {
-                            Register { }
-                        }
-                    }
-                } else if (tabSelection.value.equals("5")) {
-                    color = Color(0xFFF4B0CF)
+                    "3" -> LaunchedEffect(viewModel.l1.value) { ninthStep(viewModel) }
+                }
+
+                // The key gives every step its own transition state, so moving from step "1" to
+                // "2" replays the slide. Flipping backClick replays it too, because the two
+                // wrappers are separate call sites.
+                key(currentStep.number) {
                     if (backClick.value) {
                         animateContentFromStart {
                             Register { }
